A tile callback for a map view is built today from a bare kind number and an untyped target, so pairing the wrong number with a view compiles and fails only when a bitmap arrives. Let callers obtain the right callback from the snippet or live map view alone.

The two map branches do the same job for different views. Kind 4 casts the target to SnippetMapView and hands the Bitmap to invalidateForTile; the default branch, which the comment describes as kind 7 and every unlisted kind, casts it to SozvLiveMapView and calls invalidateOnTileLoad. Nothing ties the number to the view when the handler is built. The cast inside invoke is the first check, and it runs only when a value is delivered, probably well away from the code that picked the number.

The view's static type already says which kind is meant, so I want two overloads of one static factory, each taking its own view type and filling in the number. Checking the target in the constructor is the other obvious route, but it would still be a runtime failure and would move the exception for existing callers. Splitting the adapter into separate classes is worse: AdviceResult takes a ValueHandler in its constructor and CallStripClickListener holds one in a public field, so the type has to stay, and the factories should return ValueHandler rather than the bare function interface. I limit this to the two tile kinds because they are the pair most easily swapped: both take a Bitmap and both refresh a map.

Take a live map view held in liveMap. Today new ValueHandler(4, liveMap) compiles, and invoke(bitmap) throws ClassCastException at the SnippetMapView cast, assuming the two views are unrelated types. With forTiles(liveMap) the compiler selects the live overload, the kind is 7, and the bitmap reaches SozvLiveMapView.invalidateOnTileLoad. For a snippet view, forTiles gives kind 4, exactly what new ValueHandler(4, view) gives when written correctly.

The constructor and the dispatch keep their behaviour, including the fall-through for unlisted kinds. The factories add no null check, so a null view is stored just as the constructor would store it. Since the numbers now appear both in the factories and in the switch, a short comment at each branch should point back to its factory. A test should pin that each overload yields kind 4 or 7 with the same view as target, and ideally that invoking it with a bitmap reaches the matching view without a cast failure.

@@ -24,6 +24,22 @@
         this.target = target;
     }
 
+    /**
+     * Returns the handler that passes each tile bitmap to the given snippet map. The view's type
+     * picks the kind, so the two cannot disagree.
+     */
+    public static ValueHandler forTiles(SnippetMapView view) {
+        return new ValueHandler(4, view);
+    }
+
+    /**
+     * Returns the handler that passes each tile bitmap to the given live map. The view's type
+     * picks the kind, so the two cannot disagree.
+     */
+    public static ValueHandler forTiles(SozvLiveMapView view) {
+        return new ValueHandler(7, view);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
@@ -47,6 +63,7 @@
                     (Activity) this.target,
                     (SozvSnippetDetailSheet.SheetUi) value
                 );
+            // Built by forTiles(SnippetMapView).
             case 4:
                 return SnippetMapView.invalidateForTile(
                     (SnippetMapView) this.target,
@@ -64,6 +81,7 @@
                     (kotlin.jvm.functions.Function1) value
                 );
             // Kind 7 and every unlisted kind: target must be a SozvLiveMapView and value a Bitmap.
+            // Kind 7 is built by forTiles(SozvLiveMapView).
             default:
                 return SozvLiveMapView.invalidateOnTileLoad(
                     (SozvLiveMapView) this.target,
